When a cross-connection arrives from the message with a number that does not fit an int, the conversion to TEWDMEXC silently keeps only the low 32 bits. A slot, port or path far outside any valid range can then turn into a small, valid-looking one, and the wrong resource gets cross-connected with no sign of an error. Such a cross-connection should be refused with an IllegalArgumentException that states which message field is wrong, its value and the accepted range. Values within the int range and fields left unset must convert exactly as they do today.

The conversion from AsnWDMEXC to TEWDMEXC passes twenty-one message fields through toInt, and toInt does one thing with a value that is not null: it calls intValue. On a BigInteger that call never fails. If the number is too big, it returns the low 32 bits and drops the rest. The method comment even says so, which makes this a known property, but I don't think it is an acceptable one for this kind of data.

The reason is what the fields mean. Source and sink slot, port and path decide which physical resources get connected. Truncation does not give an obviously broken number that something later is bound to reject. It gives an arbitrary int, and that int can be a perfectly ordinary slot number. The caller then has a well-formed TEWDMEXC that describes a connection nobody asked for.

A concrete case is srcSlotID 4294967299, which is 2 to the power 32 plus 3. Under the present lines intValue returns 3, so setSrcSlotID receives 3 and the object is indistinguishable from one built for slot 3. With the new check toInt compares the value with the largest int, 2147483647, finds it larger, and throws an IllegalArgumentException whose text is "cross-connection field srcSlotID is 4294967299, outside -2147483648..2147483647". No TEWDMEXC is returned at all.

A second case sits right at the edge. A timeslots value of 2147483648 is one above the int maximum, and today it arrives as -2147483648, so even the sign is wrong. It will be refused too, while 2147483647 still converts to itself. The same holds on the negative side: -2147483648 is accepted and -2147483649, which today becomes 2147483647, is refused.

The error also covers its own tracks. The handlers that create cross-connections convert the program's object back into a message for the response and pass the same object to the operation log. With the first example both would speak of slot 3, so an operator comparing the log with the device would find them in agreement, and only the original request would show that something else was meant. The conversion is the last point where the true value is still known, so the check belongs there.

I considered clamping to the nearest int and also treating an oversized value as unset. Clamping still invents a number the sender did not give. Turning it into null is worse than it first looks, because null already has a meaning here: the message left the field out. Merging the two would hide a malformed request behind a legitimate state. Refusing the value is the only choice that neither guesses nor loses information.

BigInteger has intValueExact, which would be the shortest way to refuse. I don't use it alone because its ArithmeticException says only that the number is out of int range, not which field held it, and with twenty-one fields going through the same helper that is close to useless for whoever has to find the cause. It also needs Java 8, and I would rather not tie this small class to that. Comparing with two BigInteger bounds is plain, and the same bounds can be printed in the message.

To name the field, toInt has to be told about it, so it takes the name as a second parameter. I pass the names as the message spells them, for example serviceLevel and revertMode, and not the names on the TEWDMEXC side, where the same values are stored as XC level and return mode. Whoever reads the error will be looking at the request, so the request's vocabulary is the useful one. The helper is private, so its changed signature reaches nobody outside this class.

I apply the check to all the fields, not only to the six that locate the connection. A truncated xcType, pgID or wtrTime is just as wrong as a truncated slot, only harder to spot, and a rule that held for some fields would need explaining at every call. One rule in the one helper that all of them share is simpler to state and to keep true.

Null has to keep its present behaviour. A field that is missing from the message must stay unset instead of becoming 0 or causing a refusal, so the null test stays first and returns before any comparison is made. That order also matters for safety, because compareTo with a null argument would throw a NullPointerException.

The opposite direction needs no check. toBig starts from an Integer, and BigInteger.valueOf represents every one of them. I say so in the comments of that side, because once one direction refuses values a reader will naturally ask whether the other does. The remark that a round trip keeps every field but the device ID stays correct when the trip starts from a TEWDMEXC, since each value then comes back as an int and passes.

The visible difference for callers is the exception. It is unchecked, so the handlers compile as they are, but a request with an oversized number now stops in the conversion. At least one handler converts the entries of a request one by one, so one bad entry probably ends the whole request before anything reaches the device, which I think is right for a malformed message. How the layer above the handlers reports an unchecked exception still has to be checked.

One more thing to confirm is whether any sender encodes -1 as the unsigned number 4294967295. Today that value happens to become -1 through truncation, and after the change it is refused. Nothing in the conversion suggests such a convention, and the way back would write -1 rather than 4294967295, so it would not survive a round trip even now. I therefore treat it as out of range like the rest, but it deserves a look at the message definition.

A test should pin down both ends of the range: 2147483647 and -2147483648 convert unchanged, and their outer neighbours throw. It should check that srcSlotID 4294967299 is refused and that the message contains the field name and the value, and repeat the refusal for every field, since a name mixed up between two calls would otherwise go unnoticed. An AsnWDMEXC with all fields null should still give a TEWDMEXC that holds only the device ID it was given.

@@ -1,9 +1,10 @@
 /*
  * Converts each cross-connection field between the ASN.1 message's BigInteger values and
  * TEWDMEXC's Integer values through toInt and toBig, so a null field stays null in both
- * directions. The log helpers turn a cross-connection or SNCP into a one-line text with describe
- * and hand it to write, which builds the TELogInfo entry. No state is shared, so the methods can
- * be called in any order.
+ * directions. toInt refuses a number that does not fit an int and names the message field, so a
+ * cross-connection never ends up on another slot, port or path than the message asked for. The log
+ * helpers turn a cross-connection or SNCP into a one-line text with describe and hand it to write,
+ * which builds the TELogInfo entry. No state is shared, so the methods can be called in any order.
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
 
@@ -21,44 +22,54 @@
  * cross-connection or SNCP.
  */
 public final class TEExcUtil {
+    /** the smallest message value that TEWDMEXC can hold */
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /** the largest message value that TEWDMEXC can hold */
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
     private TEExcUtil() {
     }
 
     /**
      * The NE ID comes from the parameter because the message carries none. serviceLevel is stored
-     * as the XC level and revertMode as the return mode. A value outside the int range keeps only
-     * its low 32 bits.
+     * as the XC level and revertMode as the return mode. A field that the message left out stays
+     * unset.
+     *
+     * @throws IllegalArgumentException if a field's value is outside the int range; the text names
+     *         the field as the message does, with its value
      */
     public static TEWDMEXC convertAsnWDMEXC2TEWDMEXC(int neID, AsnWDMEXC asn) {
         TEWDMEXC exc = new TEWDMEXC();
         exc.setDevID(neID);
-        exc.setXCID(toInt(asn.xcID));
-        exc.setSrcSlotID(toInt(asn.srcSlotID));
-        exc.setSrcPortID(toInt(asn.srcPortID));
-        exc.setSrcPathID(toInt(asn.srcPathID));
-        exc.setSnkSlotID(toInt(asn.snkSlotID));
-        exc.setSnkPortID(toInt(asn.snkPortID));
-        exc.setSnkPathID(toInt(asn.snkPathID));
-        exc.setXCType(toInt(asn.xcType));
-        exc.setXCLevel(toInt(asn.serviceLevel));
-        exc.setActiveState(toInt(asn.activeState));
-        exc.setPGID(toInt(asn.pgID));
-        exc.setPGType(toInt(asn.pgType));
-        exc.setOtnlevel(toInt(asn.otnlevel));
-        exc.setRetMode(toInt(asn.revertMode));
-        exc.setWTRTime(toInt(asn.wtrTime));
-        exc.setSDFlag(toInt(asn.sdFlag));
-        exc.setDelayTime(toInt(asn.delayTime));
-        exc.setIsOsnExc(toInt(asn.isosnexc));
-        exc.setIsLock(toInt(asn.isLock));
-        exc.setSvcType(toInt(asn.svcType));
-        exc.setTimeSlots(toInt(asn.timeslots));
+        exc.setXCID(toInt(asn.xcID, "xcID"));
+        exc.setSrcSlotID(toInt(asn.srcSlotID, "srcSlotID"));
+        exc.setSrcPortID(toInt(asn.srcPortID, "srcPortID"));
+        exc.setSrcPathID(toInt(asn.srcPathID, "srcPathID"));
+        exc.setSnkSlotID(toInt(asn.snkSlotID, "snkSlotID"));
+        exc.setSnkPortID(toInt(asn.snkPortID, "snkPortID"));
+        exc.setSnkPathID(toInt(asn.snkPathID, "snkPathID"));
+        exc.setXCType(toInt(asn.xcType, "xcType"));
+        exc.setXCLevel(toInt(asn.serviceLevel, "serviceLevel"));
+        exc.setActiveState(toInt(asn.activeState, "activeState"));
+        exc.setPGID(toInt(asn.pgID, "pgID"));
+        exc.setPGType(toInt(asn.pgType, "pgType"));
+        exc.setOtnlevel(toInt(asn.otnlevel, "otnlevel"));
+        exc.setRetMode(toInt(asn.revertMode, "revertMode"));
+        exc.setWTRTime(toInt(asn.wtrTime, "wtrTime"));
+        exc.setSDFlag(toInt(asn.sdFlag, "sdFlag"));
+        exc.setDelayTime(toInt(asn.delayTime, "delayTime"));
+        exc.setIsOsnExc(toInt(asn.isosnexc, "isosnexc"));
+        exc.setIsLock(toInt(asn.isLock, "isLock"));
+        exc.setSvcType(toInt(asn.svcType, "svcType"));
+        exc.setTimeSlots(toInt(asn.timeslots, "timeslots"));
         return exc;
     }
 
     /**
      * Mirrors convertAsnWDMEXC2TEWDMEXC field by field, but the NE ID is not put into the message,
-     * so a round trip keeps every field except the device ID.
+     * so a round trip keeps every field except the device ID. The message can hold every Integer,
+     * so no value is refused in this direction.
      */
     public static AsnWDMEXC convertTEWDMEXC2AsnWDMEXC(TEWDMEXC exc) {
         AsnWDMEXC asn = new AsnWDMEXC();
@@ -136,14 +147,22 @@
         TELogMgr.writeLog(info);
     }
 
-    private static Integer toInt(BigInteger value) {
+    private static Integer toInt(BigInteger value, String field) {
         // Null passes through, so a field the message left out stays unset instead of becoming 0.
-        return null == value ? null : value.intValue();
+        if (null == value) {
+            return null;
+        }
+        // intValue alone would keep the low 32 bits, so 4294967299 would pass for slot 3.
+        if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+            throw new IllegalArgumentException("cross-connection field " + field + " is " + value + ", outside "
+                + INT_MIN + ".." + INT_MAX);
+        }
+        return value.intValue();
     }
 
     private static BigInteger toBig(Integer value) {
         // Null passes through the same way, so an unset Integer field leaves the message field
-        // null.
+        // null. Every int fits a BigInteger, so no range check is needed here.
         return null == value ? null : BigInteger.valueOf(value);
     }
 }
